The weather report keeps the current, high and low temperatures and the humidity as raw text, so every screen that wants to compare, sort or colour-code them has to strip units and parse the number itself. That means duplicated, easily inconsistent parsing, and crashes when the text is missing or unexpected. The report should offer a numeric reading of those four values that tolerates a trailing unit or percent sign and a leading sign. It should give a clear "no value" result rather than throwing. The text accessors and the JSON mapping must not change.

Today the bean is a plain holder. Every field is a String, every getter returns the stored reference, and the header comment tells callers they must handle null and parse any numbers themselves. The comment on weaTemperature says the same thing from another angle: unit or sign text passes through untouched, and comparisons must parse the text first. The display code only sets the text of getWeaTemperatureCurr, getWeaTemperature_high and getWeaTemperature_low on views, so it does not need numbers. Any feature that compares temperatures, checks whether the current value lies between low and high, or reacts to high humidity has to write its own parser, though. Each such parser is a chance to get negative values, decimals or a null field wrong.

So I want the bean itself to offer a numeric reading for the values that are naturally single numbers: the current temperature, the high, the low and the humidity. I deliberately leave weaTemperature out. Its name and its place next to the separate high and low fields suggest it may hold more than one number, for example a range. Reading "the leading number" from it would quietly return just the first half and mislead callers. Its field comment will say that it has no numeric reader.

The parsing rule has to be forgiving about what follows the number and strict about what the number is. I skip leading whitespace, accept one optional '-' or '+', then a run of ASCII digits, then optionally a '.' followed by at least one digit. Everything after that is ignored, which covers a degree sign, a unit letter or a percent sign. If no digit was consumed, the result is null. I check for '0' through '9' explicitly rather than calling Character.isDigit. isDigit accepts digits from other scripts that Double.valueOf would then reject with a NumberFormatException, and the reader must never throw.

Here is what the present code gives for a stored current temperature of "25℃": getWeaTemperatureCurr returns "25℃" and nothing else, so a caller that calls Double.parseDouble on it gets a NumberFormatException. With the new reader, the text getter still returns "25℃", and the numeric reader returns 25.0. For a low of "-3℃" the reader returns -3.0. For a humidity of "45%" it returns 45.0. For " 12.5 ℃" the leading space is skipped and the result is 12.5. For "5.℃" the dot is not followed by a digit, so it is not consumed and the result is 5.0. For a value that is just "℃", or "-" alone, or null because the setter never ran, the result is null.

I return a boxed Double rather than a primitive with some sentinel. Null already means "not set" throughout this class, and a sentinel such as Double.NaN or Integer.MIN_VALUE would be easy to compare against by accident. I prefer Double over Integer because some sources report decimal temperatures. Truncating "25.5" to 25 would be a silent loss, and a caller that wants an integer can round the Double itself.

Naming needs some thought. The obvious style in this file is get/set pairs. A getter such as getWeaTemperatureCurrValue, though, would be picked up as a read-only bean property by any introspection-based mapper or binding library. Such a library would then see a new property that has no field behind it. The JSON mapping through Gson in the API layer works on fields, so it would not care, but I would rather not add bean properties at all. I name the readers weaTemperatureCurrValue, weaTemperatureHighValue, weaTemperatureLowValue and weaHumidityValue. Each sits right after the accessor pair of the field it reads, except that the high reader sits beside the low reader after the low pair, so a reader of the class finds the text and numeric forms together. For the high and low I drop the underscore. The field names keep theirs, as the comment on those fields requires, but new method names have no reflection-based mapping to honour.

The shared logic lives in one private static method, parseLeadingNumber, plus a tiny private isAsciiDigit helper at the end of the class. Keeping them private matters beyond tidiness. The JVM's derived serialVersionUID, which this class relies on because it declares none, takes non-private method signatures into account but not private ones.

That brings up the one real cost. The four new readers are public, so the derived serialVersionUID changes even though no field changes. The class comment currently mentions only fields as the trigger. I extend it to say that non-private methods count too, so the next maintainer is not surprised. Passing instances between components of the same running app is unaffected, because both sides use the same class. If any code persists serialized WeatherBean bytes across app versions, those would fail to read back after this change. Whether that happens still has to be checked in the rest of the program; it is probably not the case, since the bean is filled from JSON on each request. Declaring an explicit serialVersionUID now would not help, because it would have to equal the old derived value to keep old bytes readable, and I have no way to reproduce that value reliably here.

Nothing about the existing accessors changes. Every getter and setter keeps its name, signature and behaviour, and no field is added, removed or retyped. The display delegate keeps receiving exactly the strings it gets today, including the concatenation of getWeaWind and getWeaWinp. The background picture fields are untouched, and their comment about having no fallback stays true.

Three comments become false or incomplete with this change, and I mend them. The header's last sentence changes from "parse any numbers themselves" to a description of the numeric readers and their null result. The weaTemperature comment loses "comparisons must parse the text first" in favour of pointing at the readers and noting that weaTemperature itself has none. The class Javadoc gains the sentence about non-private methods and the derived UID.

Edge cases worth thinking through: a lone sign returns null, because no digit follows. A leading "+5" parses as 5.0, since Double.valueOf accepts a plus sign. Something like "-.5" parses as -0.5, because the fractional branch counts as digits and ".5" is a valid literal. A value that starts with text, such as "approx 20", returns null rather than hunting for the first number later in the string. I choose that on purpose, because scanning forward could pick up an unrelated number. Very long digit runs are still valid Double text and overflow to infinity rather than throwing. I accept that as a harmless degenerate case for weather data. A Unicode minus sign is not recognised and yields null, which is the safe outcome.

A test should pin down null input, empty string, whitespace only and a lone sign, all giving null. It should check plain integers with and without a unit, negative values, a decimal with a trailing unit, a trailing dot without digits, and a percent value for humidity. It should also check that a non-ASCII digit yields null instead of throwing. A second group should confirm that each reader reads its own field: setting only the high must leave the current, low and humidity readers at null. Setting text with a unit must leave the text getter returning the unchanged string.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one weather report whose values, including temperatures and humidity, are all
  * held as String. Every value is null until its setter runs, and each getter returns the stored
- * reference unchanged. Callers must therefore handle null and parse any numbers themselves.
+ * reference unchanged. Callers must therefore handle null. For the current, high and low
+ * temperatures and the humidity, number readers return the leading value of the text as a Double,
+ * or null when the text is unset or does not start with a number.
  */
 package com.ixberix.qidian.bean;
 
@@ -10,7 +12,9 @@
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class
  * structure. Adding, removing or retyping a field changes it, and instances serialized before the
- * change then fail to read back with InvalidClassException.
+ * change then fail to read back with InvalidClassException. The derived value also covers
+ * non-private methods, so adding or changing a public method shifts it as well; private helpers
+ * do not.
  */
 public class WeatherBean implements Serializable {
     private String weaWeaid;
@@ -26,7 +30,8 @@
     private String weaCityname;
     /**
      * Temperatures are kept as strings, so any unit or sign text in the source value passes
-     * through untouched, and comparisons must parse the text first.
+     * through untouched. The current, high and low values have number readers that parse the
+     * leading number; weaTemperature itself, which may hold more than one number, has none.
      */
     private String weaTemperature;
     /**
@@ -117,6 +122,22 @@
         this.weaTemperature_low = weaTemperature_low;
     }
 
+    /**
+     * Leading number of weaTemperature_high, ignoring any unit after it, or null when unset or
+     * not a number.
+     */
+    public Double weaTemperatureHighValue() {
+        return parseLeadingNumber(weaTemperature_high);
+    }
+
+    /**
+     * Leading number of weaTemperature_low, ignoring any unit after it, or null when unset or
+     * not a number.
+     */
+    public Double weaTemperatureLowValue() {
+        return parseLeadingNumber(weaTemperature_low);
+    }
+
     public String getWeaTemperatureCurr() {
         return weaTemperatureCurr;
     }
@@ -125,6 +146,14 @@
         this.weaTemperatureCurr = weaTemperatureCurr;
     }
 
+    /**
+     * Leading number of weaTemperatureCurr, ignoring any unit after it, or null when unset or
+     * not a number.
+     */
+    public Double weaTemperatureCurrValue() {
+        return parseLeadingNumber(weaTemperatureCurr);
+    }
+
     public String getWeaHumidity() {
         return weaHumidity;
     }
@@ -133,6 +162,14 @@
         this.weaHumidity = weaHumidity;
     }
 
+    /**
+     * Leading number of weaHumidity, ignoring a percent sign or other text after it, or null when
+     * unset or not a number.
+     */
+    public Double weaHumidityValue() {
+        return parseLeadingNumber(weaHumidity);
+    }
+
     public String getWeaWeather() {
         return weaWeather;
     }
@@ -180,4 +217,48 @@
     public void setWeaWinp(String weaWinp) {
         this.weaWinp = weaWinp;
     }
+
+    /**
+     * Reads the number at the start of a text value, after any leading whitespace: an optional
+     * sign, ASCII digits and an optional fractional part with at least one digit. Anything after
+     * the number, such as a unit or percent sign, is ignored. Returns null when the value is null
+     * or does not start with a number; it never throws.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        if (end < length && (value.charAt(end) == '-' || value.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        while (end < length && isAsciiDigit(value.charAt(end))) {
+            end++;
+            digits++;
+        }
+        if (end < length && value.charAt(end) == '.') {
+            int fractionEnd = end + 1;
+            while (fractionEnd < length && isAsciiDigit(value.charAt(fractionEnd))) {
+                fractionEnd++;
+            }
+            if (fractionEnd > end + 1) {
+                digits += fractionEnd - end - 1;
+                end = fractionEnd;
+            }
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return Double.valueOf(value.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
